The target statue spawn egg and the guard spawn egg are both given -1 for their background and highlight colors. With every bit set, both layers of each egg come out plain white, so the spots vanish into the base and the two eggs look exactly alike. In the creative tab or a hotbar you cannot tell which egg spawns which mob without hovering over it. Each egg should have its own visible two-tone color pair. The item ids must stay as they are so that existing worlds and recipes are unaffected.

Both spawn eggs in this register are built the same way: a ForgeSpawnEggItem that takes the entity's RegistryObject, then -1, -1, then a fresh Item.Properties. The comment above the statue egg says that the two ints are the background and highlight colors. Spawn egg colors are read as 0xRRGGBB tints. The first tints the base layer of the egg model and the second tints the spots layer.

The cause is the literal -1. As an int it is 0xFFFFFFFF, and the client color handler probably uses only the low 24 bits. So for tint index 0 the target statue egg gives 0xFFFFFF, and for tint index 1 it also gives 0xFFFFFF. The guard egg gives the same two values. Base and spots are therefore both white. The spotted pattern that marks something as a spawn egg disappears, and neither egg differs from the other in any way. This is a defect in the values themselves, not in how they are wired up. The RegistryObject handoff is correct and stays as it is.

I considered simply writing new hex literals inline in the two constructor calls. That would work. However, the colors have no meaning at the call site, and the reason they must differ is easy to lose the next time someone edits these lines. I will declare four private static final int constants next to REGISTRY, two per egg, with a short comment that states the rule: background and highlight must differ, and each egg needs its own pair.

Because the constants are compile-time constants built from literals, they are inlined. Their position relative to REGISTRY and the item fields therefore has no effect on static initialisation order. They are also only read inside the supplier lambdas, which run at item registration, long after class load. Keeping them private means no other class gains a dependency on them.

For the statue I am choosing a stone grey base of 0x8C8C8C with red spots of 0xB02E26, which suits a target. For the guard I am choosing a dark green base of 0x3B5323 with tan spots of 0xC8A165. After the change, the statue egg gives 0x8C8C8C for tint 0 and 0xB02E26 for tint 1, where today it gives 0xFFFFFF for both. The guard egg gives 0x3B5323 and 0xC8A165 instead of 0xFFFFFF twice. All four values are different, so both eggs are two-tone and they no longer match each other.

Two comments now need correcting. The statue egg's comment describes the -1 arguments as colors with all bits set. That will be false, so it should instead say that the arguments come from the constants and why their values matter. The guard egg's comment says it follows the same pattern as the statue egg. That is still true for the constructor shape, but it should point at its own color pair. I will also add a sentence to the class header so that a reader who starts there knows where the egg colors live. These comment updates are what keep the change consistent. None of them changes behaviour beyond the colors.

The following stay exactly as they are:
- the registry paths target_statue_spawn_egg and guard_spawn_egg
- the field names
- the RegistryObject types
- the field order

Saved inventories and the tab code that calls GUARD_SPAWN_EGG.get() are unaffected. The tab only adds the guard egg and never the statue egg. That is a separate concern in another class and not part of fixing the colors. Nothing on a server depends on egg tint, so no stored data or protocol is touched.

A test should pin down three things. First, for each egg, getColor(0) and getColor(1) return the intended RGB values. Second, within each egg the two values differ. Third, no value of one egg equals the corresponding value of the other. Such a test has to run after item registration, since get() on these fields throws before it. A cheap extra assertion is that none of the four values equals 0xFFFFFF or -1, which guards against the current state coming back.

@@ -3,7 +3,8 @@
  * field pairs a registry path with a supplier, and the supplier runs only when Forge fires item
  * registration, so no item object exists when this class loads. Other classes reach the items
  * through the RegistryObject fields, as GreenboysweaponModTabs does when it fills its tab and
- * picks its icon.
+ * picks its icon. The two spawn eggs take their tint colors from the constants declared next to
+ * REGISTRY, one distinct pair per egg.
  */
 package net.mcreator.greenboysweapon.init;
 
@@ -39,6 +40,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "greenboysweapon");
 	/**
+	 * Spawn egg colors are plain 0xRRGGBB values. The first of each pair tints the egg's base layer
+	 * and the second tints its spots, so the two must differ for the spots to show, and each egg
+	 * needs its own pair to be told apart from the other in the inventory.
+	 */
+	private static final int TARGET_STATUE_EGG_BACKGROUND = 0x8C8C8C;
+	private static final int TARGET_STATUE_EGG_HIGHLIGHT = 0xB02E26;
+	/**
+	 * The guard egg uses a dark green base with tan spots, which keeps it clear of the grey and red
+	 * of the statue egg.
+	 */
+	private static final int GUARD_EGG_BACKGROUND = 0x3B5323;
+	private static final int GUARD_EGG_HIGHLIGHT = 0xC8A165;
+	/**
 	 * The string is the path of the id, so this item becomes greenboysweapon:gun. Paths must be
 	 * unique within this register, and a repeated one is rejected at registration.
 	 */
@@ -54,17 +68,19 @@
 	public static final RegistryObject<Item> SCAR = REGISTRY.register("scar", () -> new ScarItem());
 	/**
 	 * The spawn egg takes the entity's RegistryObject, not its value, so the entity type is looked
-	 * up later. The two -1 arguments are the egg's background and highlight colors, with all bits
-	 * set.
+	 * up later. The two int arguments are the egg's background and highlight colors as RGB values.
+	 * They must differ from each other and from the other egg's pair, because a value with all
+	 * bits set tints the whole egg white and hides the spots.
 	 */
 	public static final RegistryObject<Item> TARGET_STATUE_SPAWN_EGG = REGISTRY.register("target_statue_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreenboysweaponModEntities.TARGET_STATUE, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GreenboysweaponModEntities.TARGET_STATUE, TARGET_STATUE_EGG_BACKGROUND, TARGET_STATUE_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> IDK = REGISTRY.register("idk", () -> new IdkItem());
 	/**
-	 * Follows the same pattern as the statue egg, but is bound to the GUARD entity type.
+	 * Follows the same pattern as the statue egg, but is bound to the GUARD entity type and uses
+	 * its own color pair so the two eggs look different.
 	 */
 	public static final RegistryObject<Item> GUARD_SPAWN_EGG = REGISTRY.register("guard_spawn_egg",
-			() -> new ForgeSpawnEggItem(GreenboysweaponModEntities.GUARD, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(GreenboysweaponModEntities.GUARD, GUARD_EGG_BACKGROUND, GUARD_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> BAZOOKA = REGISTRY.register("bazooka", () -> new BazookaItem());
 	/**
 	 * BAZOOKA and BAZZOKA are distinct ids with their own item classes, and GreenboysweaponModTabs
